The first test of the older face photo screen only releases what it sets up when every check passes. The activity is paused, stopped and destroyed, and the cameras it registered are cleared, only after the final assertion. If any check fails or throws first, such as the orientation, the preview state, the result code or the decoded photo, the registered cameras and the live activity outlive the test. They can then disturb whichever test runs next in the same process. Cleanup should happen however the test ends, so one failure stays one failure and does not spread.

Today `olderFacePhotoScreenIsDeclaredAndOpens` first confirms that the activity is declared. It then calls `CreateTemplatePhotoFragmentTest.addCameras()`, builds and sets up the activity, and runs a series of checks. It asserts portrait orientation and that the camera is previewing once the surface is ready. It sets the JPEG, taps the shutter and confirm buttons, and asserts result code 222 and a decoded image height of 160. Only after all of that does it call `controller.pause().stop().destroy()` and then `ShadowCamera.clearCameraInfo()`, whose comment says it removes the cameras registered above.

The weakness is ordering. Both cleanup calls sit on the straight-line success path. Any `AssertionError`, or any exception from the activity code, skips them entirely. The decode line is the most obvious case. `BitmapFactory.decodeFile(...)` returns null when the file behind the result URI is missing or unreadable, and `.getHeight()` then throws a NullPointerException, which also bypasses cleanup. So a single broken expectation leaves camera info registered in `ShadowCamera`. It also leaves a resumed activity holding an open camera. Camera registration is static shadow state, so it probably survives into the next test method. `flashPinchAndAGrantWaitForTheCamera` goes through `flashPinchAndGrantBeforeTheSurface`, which probably registers cameras of its own. If it runs second, it could see doubled or stale camera entries and fail for a reason that has nothing to do with what it checks.

The fix is to make cleanup unconditional with try/finally. Camera registration, activity setup and all the checks go inside the try. The finally block destroys the controller if one was built and then clears the camera info. I move `addCameras()` inside the try as well. If it registers some cameras and then throws, the clearing still runs.

The two cleanup steps are nested rather than placed one after the other. If `pause().stop().destroy()` itself throws, for example because the activity's own teardown misbehaves after a failed capture, a flat finally would again skip `clearCameraInfo()` and leak the same state the change exists to contain. An inner try/finally around the controller teardown guarantees that clearing the cameras is always the last thing that happens. The controller starts as null and is assigned from `setup()`. A failure inside `buildActivity(...).setup()` therefore leaves nothing to destroy, and the null check skips that step cleanly while the cameras are still cleared.

I considered a JUnit `@After` method instead. The state it would undo belongs to this one test, though. The second test delegates entirely to a shared helper whose own setup and teardown I would rather not second-guess from here. Keeping the cleanup local also keeps the success path doing exactly what it does now, in the same order: pause, stop, destroy, then clear.

The declaration check stays before the try. `getActivityInfo` throws `NameNotFoundException` before anything is registered or built, so there is nothing to undo if it fails. It still fails the test through the method's throws clause exactly as before.

Two concrete cases show the difference. Suppose the saved file decodes to an image 120 pixels high. Today `assertEquals(160, ...)` throws, the test ends there, the activity stays resumed and the cameras stay registered. With the new structure the same AssertionError is raised, then the finally block pauses, stops and destroys the activity and clears the cameras, and the error propagates unchanged. Suppose instead no file exists at the URI path. `decodeFile` returns null and the NullPointerException behaves the same way: today it skips cleanup, afterwards cleanup runs before it propagates. When everything passes, the calls and their order are identical to today.

No check is dropped or loosened. Every assertion keeps its expected value and position, and the only differences are indentation inside the try and a line break in the decode assertion. The header comment gains a sentence saying that the first test releases the activity and cameras even when a check fails. The comment on `clearCameraInfo()` stays true where it moves, and a short comment on the finally block explains why teardown lives there.

@@ -3,7 +3,8 @@
  * the preview once its surface is ready. Taking and confirming a photo sets result code 222, with
  * a file URI whose image is the captured JPEG. Camera registration, the surface callbacks, the
  * JPEG builder and the JpegCamera shadow all come from CreateTemplatePhotoFragmentTest, and so
- * does the second test's shared check.
+ * does the second test's shared check. The first test releases the activity and the registered
+ * cameras even when one of its checks fails, so a failure there cannot leak into other tests.
  */
 package cn.com.sydadex.detect;
 
@@ -40,27 +41,38 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), HLNormalPhotographActivity.class), 0);
         assertEquals(HLNormalPhotographActivity.class.getName(), declared.name);
 
-        CreateTemplatePhotoFragmentTest.addCameras();
-        ActivityController<HLNormalPhotographActivity> controller =
-                Robolectric.buildActivity(HLNormalPhotographActivity.class).setup();
-        HLNormalPhotographActivity activity = controller.get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        CreateTemplatePhotoFragmentTest.surfaceReady(activity, R.id.surface_view_normal_photograph);
-        // JpegCamera.current is the camera the screen opened; previewing shows that the surface
-        // callbacks started it.
-        assertTrue(((ShadowCamera) Shadow.extract(JpegCamera.current)).isPreviewing());
+        ActivityController<HLNormalPhotographActivity> controller = null;
+        try {
+            CreateTemplatePhotoFragmentTest.addCameras();
+            controller = Robolectric.buildActivity(HLNormalPhotographActivity.class).setup();
+            HLNormalPhotographActivity activity = controller.get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            CreateTemplatePhotoFragmentTest.surfaceReady(activity, R.id.surface_view_normal_photograph);
+            // JpegCamera.current is the camera the screen opened; previewing shows that the surface
+            // callbacks started it.
+            assertTrue(((ShadowCamera) Shadow.extract(JpegCamera.current)).isPreviewing());
 
-        // The JPEG is set before the shutter tap, so the capture returns this 120×160 image.
-        JpegCamera.jpeg = CreateTemplatePhotoFragmentTest.jpeg(120, 160);
-        activity.findViewById(R.id.photograph_button_normal_photograph).performClick();
-        activity.findViewById(R.id.button_sure_normal_photograph).performClick();
-        assertEquals(222, shadowOf(activity).getResultCode());
-        // Height 160 matches the JPEG given to the camera, so the file behind the result URI holds
-        // the captured photo.
-        assertEquals(160, BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath()).getHeight());
-        controller.pause().stop().destroy();
-        // Removes the cameras registered above.
-        ShadowCamera.clearCameraInfo();
+            // The JPEG is set before the shutter tap, so the capture returns this 120×160 image.
+            JpegCamera.jpeg = CreateTemplatePhotoFragmentTest.jpeg(120, 160);
+            activity.findViewById(R.id.photograph_button_normal_photograph).performClick();
+            activity.findViewById(R.id.button_sure_normal_photograph).performClick();
+            assertEquals(222, shadowOf(activity).getResultCode());
+            // Height 160 matches the JPEG given to the camera, so the file behind the result URI holds
+            // the captured photo.
+            assertEquals(160, BitmapFactory.decodeFile(
+                    shadowOf(activity).getResultIntent().getData().getPath()).getHeight());
+        } finally {
+            // Runs even when a check above fails, so neither the activity nor the cameras outlive
+            // this test.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Removes the cameras registered above.
+                ShadowCamera.clearCameraInfo();
+            }
+        }
     }
 
     @Test
